Tapping the menu with several fingers, or twice quickly, can fire a button's action more than once. That can build two game screens, or start sign-in and then switch scenes. Repeat presses arriving just after an accepted one should be ignored.

Each frame, update walks every pending touch, converts it into world coordinates in the shared touchPoint, and passes it to every button. A button calls onPressed straight away. onPressed has no memory of earlier presses. For type 50 it calls host.setScene with a new GameScreen3 or GameScreen2. For type 48 it queues startSignIn or openGameList on the UI thread. If two touch-ups land on a button in the same batch, or on both buttons, every one of them runs its action.

Example under the present lines: two touch-ups on the type 50 button in one frame build two network game screens and call setScene twice. A touch-up on 48 and then one on 50 in the same frame queue sign-in on the UI thread and also leave the menu. With the new lines, the first press is handled and sets a cooldown of 0.5. The second press finds pressCooldown above zero and returns before it plays the select sound or touches the switch.

I considered a flag that stays set until resume is called. For type 50 that would be enough, since MainMenuScreen builds a fresh MenuScene each time. For type 48 it depends on whether startSignIn and openGameList really pause the activity, which I would still have to check. If they do not, the menu would stay locked for good. A short timed window that update counts down from deltaTime recovers by itself, needs no other code, and keeps the whole change inside this scene. deltaTime is probably in seconds, so 0.5 means half a second.

The guard sits in onPressed rather than in the touch loop, so button.onTouch still gets every touch. The buttons' own pressed and released tracking probably stays as it is; only the callback is suppressed. Counting down in update before the touch loop means a press in a later frame is accepted once the window has passed. The countdown may go a little below zero, which is harmless because the check is pressCooldown > 0. A test should press the same button twice within one update and expect one scene change. It should also check that a press accepted after the window still works.

@@ -25,6 +25,12 @@
     int viewHeight = 1920;
 
     List<GameButton> buttons = new ArrayList<GameButton>();
+    /**
+     * Seconds left during which further button presses are ignored, so that several touches
+     * arriving close together cannot start two games or two sign-in flows.
+     */
+    private float pressCooldown = 0;
+    private static final float PRESS_COOLDOWN_SECONDS = 0.5f;
     /**
      * Field initialisers run after super(), so game is already set here.
      */
@@ -74,6 +80,9 @@
 
     @Override
     public void onPressed(GameButton button) {
+        if(pressCooldown > 0)
+            return;
+        pressCooldown = PRESS_COOLDOWN_SECONDS;
         Assets.playSound(Assets.selectSound);
         switch(button.type){
             case 50:
@@ -110,6 +119,8 @@
 
     @Override
     public void update(float deltaTime) {
+        if(pressCooldown > 0)
+            pressCooldown -= deltaTime;
 
         List<InputSource.Touch> touches = host.getInput().getTouches();
         int len = touches.size();
